Each image card holds the stored picture at its full resolution, even though it only shows a small preview with rounded corners. A single phone photo can take tens of megabytes once decoded. A screen showing several such cards can run out of memory or stutter, and nothing is gained because tapping the card already opens the full-size viewer. The card should decode a reduced-size thumbnail that is still big enough to look sharp at its size. Images that are already small, undecodable data, and the tap behaviour should all stay exactly as they are today.

Today `loadImage` builds a `PasswordEntryImage` for `imageId` and asks it to load from the active database. If that succeeds, it reads the raw bytes with `getImage()` and passes them in one call to `BitmapFactory.decodeByteArray(imageData, 0, imageData == null ? 0 : imageData.length)`. The resulting bitmap goes straight into `binding.imageView`. No options are passed, so the decoder produces a bitmap at the stored pixel dimensions, whatever they are.

That is the weakness. The view is a `CardView` with an 8 dp corner radius and 2 dp margins, so it is a preview tile. Its click handler sends the user to `PasswordEntryViewImageActivity` with the id in the "imageID" extra, and that activity is where the full picture belongs. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes just to be drawn into a small card. Several cards in one container multiply that. The allocation also happens inside the constructor, because the constructor calls `loadImage`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception ex)` blocks would not even catch it.

What I want is the standard two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which gives `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math` is in the standard library, so no import changes are needed.

I also need a target size. I express it in dp so it scales with screen density, converted through `Dialogs.dpToPx`. The constructor already uses that helper in the same way for the radius and the margin. I keep the dp value in a private constant of 96 dp and the converted pixel value in a private final field, set unconditionally in the constructor before the `try` that calls `loadImage`. That ordering matters because `loadImage` reads the field. It also matches how the code already treats `imageId`, which is assigned right before the call for the same reason. I wrap the conversion in `Math.max(1, ...)` so a degenerate conversion can never hand a zero bound to the sampling code.

For choosing the sample size I considered two rules. One keeps the longer edge under the bound. The other keeps the shorter edge at or above it. I take the second: double the sample size while the shorter edge, divided by twice the current size, still reaches the bound. Guaranteeing the longer edge fits would make wide images too small to fill the card if the image view crops, and they would look soft. Keeping the shorter edge at or above the bound means the thumbnail is never upscaled on its short side, and it is still far smaller than the original. Because the step is always a power of two, the value matches what the decoder honours exactly. I put this rule in its own static, package-private method that takes width, height and the bound, so a plain unit test can exercise it without a `Context` or a database.

Worked example, assuming `dpToPx` turns 96 dp into 192 px, as it probably does on a density-2 screen. For the 4000 by 3000 photo the shorter edge is 3000. The candidates 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all stay at or above 192, but 3000/16 = 187 falls below it, so the sample size stops at 8. The thumbnail is 500 by 375, which costs 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. Under the present lines the same input yields the full 4000 by 3000 bitmap.

Second example: a 150 by 100 image. The shorter edge is 100, and 100/2 = 50 is already below 192, so the loop never runs and the sample size stays 1. The result is exactly what the present single decode gives. Small images are untouched, and I want a test to pin that down alongside the large case.

Undecodable data needs care so that behaviour does not shift. Today, when the bytes are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` clears the view. In the new helper, a bounds pass that reports a non-positive width or height makes the helper return null without a second decode. `loadImage` still passes that result to `setImageBitmap`, so the view is cleared just as before.

Null image data is the other edge case. The present call passes `imageData` with length 0 when it is null. Whatever `decodeByteArray` does with a null array, it happens inside the `try` in `loadImage`. The helper's first call uses the same array, offset 0 and the same length expression. Whatever that call does for null therefore still happens at the same point, and the existing catch, with its debug-only stack trace dialog, still applies.

I keep everything else in `loadImage` as it is. The null check on `activeDB` stays, and so does the rule that an entry is used only when `getOrLoadImage` returns non-null, so a missing database or entry still leaves the current bitmap in place. I also keep the decode on the calling thread. Moving it to a background thread would be a separate change, touching the constructor's error handling and the order in which the bitmap appears. Shrinking the decode already removes most of the cost, and the single-thread flow stays easy to reason about.

`onClick` is untouched. The tap still opens `PasswordEntryViewImageActivity` with `imageId`, and that activity probably decodes the full-size image on its own from the same id. The thumbnail is never passed along, so the full view loses no quality. The public surface stays as it is: `binding`, `getBinding`, `imageId` and `loadImage` keep their names and signatures, and a caller that sets `imageId` and calls `loadImage` again simply gets a thumbnail of the new image.

Two comments become incomplete. The header comment says the constructor loads the bitmap through `loadImage`, and I extend it to say the bitmap is decoded as a downsampled thumbnail. The javadoc on `loadImage` gets a sentence saying the decode is scaled to the thumbnail bound, and that undecodable bytes still clear the view.

Tests should cover `calculateInSampleSize` directly: 4000 by 3000 with 192 gives 8, 150 by 100 with 192 gives 1, and an image whose shorter edge is exactly twice the bound gives 2. Square and portrait inputs should be included, to show that only the shorter edge matters. An instrumented check could confirm that a card built for a large stored image carries a bitmap whose dimensions are the original divided by the computed sample size.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored image as a rounded card. The constructor sizes the card, makes the inner image
  * view the click target and loads the bitmap for imageId from the active database through
- * loadImage. Tapping the image opens PasswordEntryViewImageActivity with that id in the "imageID"
+ * loadImage, decoded as a downsampled thumbnail so a large photo is not held at full size in the
+ * card. Tapping the image opens PasswordEntryViewImageActivity with that id in the "imageID"
  * extra. Errors while loading are caught, and their stack trace is shown in a dialog only when
  * debug mode is on.
  */
@@ -40,6 +41,15 @@
      */
     public int imageId;
 
+    /**
+     * Edge length, in dp, that a decoded thumbnail has to cover. The card only previews the image;
+     * the full-size picture is shown by PasswordEntryViewImageActivity when the image is tapped.
+     */
+    private static final float THUMBNAIL_MAX_DP = 96f;
+
+    /** THUMBNAIL_MAX_DP in pixels for this view's context. Set in the constructor. */
+    private final int thumbnailMaxPx;
+
     public ImageElementViewView(Context context, int imageId) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +64,9 @@
         int margin = (int) Dialogs.dpToPx(2f, context);
         lparams.setMargins(margin, margin, margin, margin);
         setLayoutParams(lparams);
+
+        // Thumbnails are decoded against this bound, so it has to be set before loadImage runs.
+        this.thumbnailMaxPx = Math.max(1, (int) Dialogs.dpToPx(THUMBNAIL_MAX_DP, context));
 
         // The listener sits on the inner image view, not on the card, so onClick only has to match
         // that view's id.
@@ -77,7 +90,8 @@
 
     /**
      * Looks the image up by imageId in the active database. If there is no database or no
-     * matching entry, the current bitmap is left unchanged.
+     * matching entry, the current bitmap is left unchanged. The stored bytes are decoded as a
+     * thumbnail scaled down to the card's bound; bytes that are not an image clear the view.
      */
     public final void loadImage() {
         try {
@@ -96,7 +110,7 @@
 
             if (image != null) {
                 byte[] imageData = image.getImage();
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData == null ? 0 : imageData.length);
+                Bitmap bmp = decodeThumbnail(imageData, thumbnailMaxPx);
                 binding.imageView.setImageBitmap(bmp);
             }
         } catch (Exception ex) {
@@ -104,6 +118,42 @@
                 Dialogs.showMessage(getContext(), Log.getStackTraceString(ex));
             }
         }
+    }
+
+    /**
+     * Decodes imageData reduced by a power of two so it is not needlessly larger than maxPx.
+     * Returns null when the bytes are not a decodable image, as decodeByteArray does.
+     */
+    private static Bitmap decodeThumbnail(byte[] imageData, int maxPx) {
+        int length = imageData == null ? 0 : imageData.length;
+
+        // First pass reads only the header to learn the stored dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        return BitmapFactory.decodeByteArray(imageData, 0, length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter edge at least maxPx, so the thumbnail
+     * stays sharp when the image view crops to fill. Returns 1 for images already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int maxPx) {
+        int sampleSize = 1;
+        if (maxPx <= 0) {
+            return sampleSize;
+        }
+        int shorterEdge = Math.min(width, height);
+        while (shorterEdge / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
